The tablet tests read the article pane's URL as soon as its WebView has loaded any page at all. If the pane has already loaded something, such as a placeholder or an article shown before a push or sync finished, the check compares against that stale page. The result is a spurious failure that depends on timing. The pane is also read straight after a push, which only waits for the archive tab, not for the pane. The tests should wait for the expected article URL in the pane that is actually attached, and still fail clearly when it never appears.

Today `urlShownIn(tab)` fetches the pane fragment once through `child(tab, R.id.article_web_view_large_dpi)`. It immediately calls `getView().findViewById(R.id.articleWebView)` on it and then idles until `shadowOf(web).getLastLoadedUrl() != null`, returning whatever was loaded last. The wait therefore ends on the first URL of any kind. Each test then compares that value with the exact article URL.

The weakness shows most in the push tests. `push` delivers the intent through `controller.newIntent` and then only waits until `getFragment(2).isAdded()`, ignoring even that result. For `pushOfNewArticleSyncsAndShowsItInTheArchivePane` the article 5003 first has to be synced from the server before the pane can show it.

Suppose the pane has already loaded a page by the time `urlShownIn(2)` runs, for example an earlier article or some placeholder. Then the wait returns at once with that page's URL, and `assertEquals(server.baseUrl() + "/5003/letters-from-the-coast?no-header", …)` fails even though the right page would have arrived a moment later. With the present lines an earlier URL X gives `urlShownIn(2) == X` and a failed comparison. With the new lines the wait continues until the last loaded URL equals the base URL plus "/5003/letters-from-the-coast?no-header". Only then is the equality checked, and it passes.

A second problem sits in the same helper. Because the pane is looked up once, before any idling, a pane child that is not attached yet makes `child(...)` return null or a fragment without a view. That throws straight away instead of waiting. After a push this is probably possible, since nothing waits for the pane child itself. If the pane replaces its view while loading, the captured WebView would also be stale.

I replace the helper with one that takes the expected URL, `assertShownIn(tab, expected)`. It idles until the pane's last loaded URL equals the expected one and then asserts equality. A small `lastUrlIn(tab)` looks up the pane, its view and the WebView afresh on each poll and yields null while any of them is missing. I considered keeping `urlShownIn` and only passing the expected value in for the wait. That would leave every call site writing the URL twice, once for waiting and once for comparing. Folding the comparison into the helper keeps the exact check and reads better at the call sites.

No check becomes looser. The final `assertEquals(expected, lastUrlIn(tab))` is the same equality as before. Since the wait's own result is ignored, as it is elsewhere in this class, a URL that never arrives still fails with the last URL actually loaded, or null if the pane never appeared, shown next to the expected value. That is at least as informative as before.

All four call sites change to the new form: the archive row, the stored push of 321, the new push of 5003 and the search result in tab 3. The push of 5003 gets a short comment saying that an earlier page does not end the wait. The archive test's comment contains the garbled phrase "no activity started at 489". I reword it so it says plainly that no started activity is what shows the article opened in the pane.

The Javadoc of `child` claims that the callers expect the fragment to be present and use its view straight away. That stops being true for the new lookup, so I say that it may return null, that `toggleFullScreen` still expects the fragment, and that `lastUrlIn` tolerates its absence. `toggleFullScreen` itself stays as it is. It runs only after the URL check has passed, so the pane exists by then.

What the tests pin down is unchanged in substance. Each way of opening an article must end with the pane's WebView showing the server URL with ?no-header, with no separate activity started. The difference is that a stale page or a pane that attaches late no longer decides the outcome by timing.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Looks up a child fragment of a tab fragment by view id; the callers expect it to be present
-     * and use its view straight away.
+     * Looks up a child fragment of a tab fragment by view id. It returns null while the tab has no
+     * such child yet; toggleFullScreen expects it to be present, lastUrlIn allows it to be missing.
      */
     private Fragment child(int tab, int id) {
         return activity.getTabProvider().getFragment(tab).getChildFragmentManager().findFragmentById(id);
@@ -109,13 +109,27 @@
     }
 
     /**
-     * Looks up the pane again on each call and waits until its WebView has loaded any URL before
-     * returning the last one.
-     */
-    private String urlShownIn(int tab) {
-        WebView web = child(tab, R.id.article_web_view_large_dpi).getView().findViewById(R.id.articleWebView);
-        AppDriver.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        return shadowOf(web).getLastLoadedUrl();
+     * Waits until the pane of that tab has loaded the expected URL and then checks the last URL it
+     * loaded. An earlier URL the pane showed does not end the wait, and a pane that is not attached
+     * yet is waited for instead of failing at once.
+     */
+    private void assertShownIn(int tab, String expected) {
+        // The wait result is ignored; the assertion reports the last URL actually loaded.
+        AppDriver.idleUntil(() -> expected.equals(lastUrlIn(tab)));
+        assertEquals(expected, lastUrlIn(tab));
+    }
+
+    /**
+     * Looks up the pane and its WebView again on every call, so a pane attached or recreated
+     * later is seen; returns null while the pane, its view or the WebView is missing.
+     */
+    private String lastUrlIn(int tab) {
+        Fragment pane = child(tab, R.id.article_web_view_large_dpi);
+        if (pane == null || pane.getView() == null) {
+            return null;
+        }
+        WebView web = pane.getView().findViewById(R.id.articleWebView);
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
     private boolean fullScreen() {
@@ -139,9 +153,9 @@
         // The click goes to the row's surfaceView, which is the part that opens the article.
         row.surfaceView.performClick();
 
-        // The pane shows the base URL, the uuid, the article slug and ?no-header; no activity
-        // started at 489 shows it opened in the pane.
-        assertEquals(server.baseUrl() + "/5003/letters-from-the-coast?no-header", urlShownIn(2));
+        // The pane shows the base URL, the uuid, the article slug and ?no-header; no started
+        // activity shows it opened in the pane rather than in a separate one.
+        assertShownIn(2, server.baseUrl() + "/5003/letters-from-the-coast?no-header");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         View list = activity.findViewById(R.id.article_list_fragment);
@@ -166,7 +180,7 @@
         // The uuid 321 is pushed without syncing the archive first; the archive pane must still
         // show its server URL and tab 2 must be selected.
         push("321");
-        assertEquals(server.baseUrl() + "/321/god-so-loves-the-city?no-header", urlShownIn(2));
+        assertShownIn(2, server.baseUrl() + "/321/god-so-loves-the-city?no-header");
         assertEquals(2, activity.getCurrentTab());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -176,7 +190,8 @@
         // 5003 comes from the server, so the push has to sync before the pane can show the
         // article.
         push("5003");
-        assertEquals(server.baseUrl() + "/5003/letters-from-the-coast?no-header", urlShownIn(2));
+        // A page the pane may have loaded before the sync finished does not end the wait.
+        assertShownIn(2, server.baseUrl() + "/5003/letters-from-the-coast?no-header");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -200,7 +215,7 @@
         // selectView is the part of a search row that opens the article.
         row.selectView.performClick();
 
-        assertEquals(server.baseUrl() + "/5003/letters-from-the-coast?no-header", urlShownIn(3));
+        assertShownIn(3, server.baseUrl() + "/5003/letters-from-the-coast?no-header");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         View list = activity.findViewById(R.id.article_search_fragment_large_dpi);
